Posting a comment, liking, unliking, following or unfollowing on the moment detail screen goes through the same request handling as loading the page. A failed action is resent up to two more times, so a comment or like that reached the server before the connection dropped can be applied again. If the action still fails, the whole screen switches to its empty "no data" state even though the moment and its comments are loaded and valid. Actions should be sent once, and their failures should be reported without wiping the screen. Page loads should keep retrying and falling back as they do today.

Every public method in this presenter runs the same Rx chain, copied seven times. The chain subscribes on io, applies `retryWhen(new RetryWithDelay(2, 1))`, observes on the main thread, hides loading in `doFinally`, and binds to the view's lifecycle. Each method then subscribes an `ErrorHandleSubscriber` whose `onError` calls `mRootView.showNoData("")`. The copying is more than untidy. It gives the two kinds of request this screen makes exactly the same policy, and they need different ones.

`momentInfo` and `getCommentList` are reads. Sending them again is harmless, and when they finally fail the screen really has nothing to show, so retrying twice and then calling `showNoData("")` is sensible. `commentCreate`, `zanCreate`, `zanDelete`, `createFocus` and `deleteFocus` are writes, and the shared policy hurts both of the places where it applies to them.

The first problem is the retry. `RetryWithDelay(2, 1)` resubscribes to the model call after an error. With Retrofit-style observables, resubscribing sends the request again. Suppose a comment POST reaches the server and the response is lost to a timeout. The retry posts the same content again, possibly twice, so one tap can produce up to three comments. A like behaves the same way. If the backend treats a like as a toggle, which it probably does given how the client flips `zanFlag` on success, a retried like can end up cancelling itself on the server while the client believes it succeeded.

The second problem is the error path. A write that fails after its retries calls `showNoData("")`. That replaces a fully loaded moment and comment list with the empty state, all because a single like did not go through. The user loses the content they were reading, and nothing tells them which action failed. In `commentCreate` and the like methods, `onNext` already calls `showMessage(entity.getMessage())` on both success and business failure. So the screen is clearly meant to report action outcomes as messages, not by blanking itself.

I want one shared scheduling helper, `schedule(source, retries)`, plus two named retry counts: `LOAD_RETRIES` at 2 and `WRITE_RETRIES` at 0. The helper subscribes on io and adds `retryWhen(new RetryWithDelay(retries, 1))` only when `retries` is positive. It then applies the same main-thread `subscribeOn`, `observeOn`, `doFinally(hideLoading)` and lifecycle binding as today. I skip `retryWhen` entirely for zero rather than passing 0 to `RetryWithDelay`. That keeps a write's stream identical to the plain chain, and I do not have to rely on how the library treats a zero count. The existing comment explaining why the io `subscribeOn` wins and where `doOnSubscribe` runs moves onto the helper. It describes the shared chain, and the reasoning about retries resubscribing on io still holds whenever retries are enabled.

The helper is generic, `<T> Observable<T>`, because the model calls return `BaseResult<CircleMomentsEntity>`, `BaseResult<CommentListEntity>`, raw `BaseResult` and `BaseResult<FocusChangeEntity>`. `RetryWithDelay` from rxerrorhandler is the `Observable` variant, so the model methods are `Observable` based. That means `io.reactivex.Observable` has to be imported. `RxUtils.bindToLifecycle(mRootView)` is already used as a generic transformer inside `compose`, and it should infer `T` in the helper the same way it infers each concrete type at today's call sites. Each subscriber keeps its exact type, so `onNext` bodies compile unchanged.

For the write error path, I drop the `onError` override in the five write methods. `ErrorHandleSubscriber`'s own `onError` then hands the throwable to the `RxErrorHandler` the presenter already passes in, `mErrorHandler`. That handler is where the app's global network-error reporting lives, probably a toast or similar configured at the application level. Passing it along is better than inventing a message here, because the presenter has no string resources of its own. The alternatives would be `showMessage(t.getMessage())`, which can pass null and would show raw exception text, or a hard-coded string that this file cannot localise.

I considered splitting the work into two helpers, one for loads and one for writes. A single helper with a retry count is shorter, and each call site reads the policy directly: `schedule(mModel.commentCreate(params), WRITE_RETRIES)` says what it does. I also considered removing retries but keeping `showNoData` for writes, or keeping retries but changing the error path. Each of those fixes only half the problem, and both halves come from the same mistake of treating writes as loads.

The reads keep their behaviour exactly. `momentInfo` and `getCommentList` still retry twice one second apart and still override `onError` with `showNoData("")`. The comment inside `momentInfo`'s `onError` about the retries being used up stays accurate. Nothing changes for their `onNext` handling either. A successful `momentInfo` with null data still only hides loading.

Here is a concrete case, a like with `zanFlag` 0 and `zanCount` 5 where the connection fails every time. Today the like is sent three times in total, about a second apart. After the third failure the view receives `showNoData("")` and the detail screen goes empty, while the comment entity stays at flag 0 and count 5. With the new chain the like is sent once. The failure goes to `mErrorHandler`, `hideLoading` still runs from `doFinally`, the screen keeps its content, and the entity is still flag 0 and count 5. If that one request succeeds, the `onNext` path is unchanged: flag becomes 1, count becomes 6, and `handleOperateZan` and `showMessage` run as before.

A second case is `momentInfo(42)` failing on every attempt. Today and after the change alike, three attempts go out and the view ends in `showNoData("")`. That is the behaviour the reads should keep.

A few edge cases need checking. `mErrorHandler` is nulled in `onDestroy`, but each subscriber is built with the handler captured at call time, and the lifecycle binding disposes streams when the view goes away, so this is no worse than today. A write that fails before the first response also no longer triggers a delayed resend after the user may have toggled again. That makes rapid like/unlike taps more predictable. `createFocus` and `deleteFocus` still show no message on success, as their comment says.

The file header describes the chain as retried twice for every request, with every leftover error switching to the no-data state. Once writes behave differently that header would be false, so it has to be rewritten to describe the split. The field comments, the `zanDelete` note about mirroring `zanCreate`, and the `createFocus` comments stay true.

A test should pin down several things. The mocked model's write observable must be subscribed exactly once when it errors, with no resubscription. `showNoData` must never be called for a failed write, and the error must reach the `RxErrorHandler`. For reads, an erroring source must be subscribed three times, and `showNoData("")` must be called once at the end. Success paths should be checked for the same view callbacks with the same entity mutations as before.

@@ -1,11 +1,12 @@
 /*
  * Drives a moment detail screen: it loads one moment and its comments, posts comments, toggles
  * likes and follows or unfollows the moment's author. Each public method builds a parameter map,
- * hands it to the matching model call and runs the same Rx chain: the request runs on the io
- * scheduler, is retried twice one second apart, is observed on the main thread, hides loading when
- * the stream ends, and is tied to the view's lifecycle. Successful replies reach the view through
- * its handle callbacks. Any error left after the retries switches the view to its no-data state
- * instead.
+ * hands it to the matching model call and runs it through one shared Rx chain: the request runs on
+ * the io scheduler, is observed on the main thread, hides loading when the stream ends, and is tied
+ * to the view's lifecycle. Successful replies reach the view through its handle callbacks.
+ * Loads (the moment and its comments) are retried twice one second apart, and any error left after
+ * the retries switches the view to its no-data state. Writes (comments, likes, follows) are sent
+ * exactly once, and their errors go to the RxErrorHandler so the loaded screen stays in place.
  */
 package com.music.ji.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.lannovio.lib.mvp.BasePresenter;
 import com.lannovio.lib.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +49,16 @@
     private AppManager mAppManager;
     private Application mApplication;
     private String sign;
+
+    /**
+     * Retries for reads, which are safe to send again.
+     */
+    private static final int LOAD_RETRIES = 2;
+    /**
+     * Writes are never resent, so a request that already reached the server cannot be applied
+     * twice.
+     */
+    private static final int WRITE_RETRIES = 0;
 
     /**
      * Dagger supplies the fragment-scoped model and view. The request methods reach them through
@@ -75,27 +87,37 @@
     }
 
     /**
-     * Requests one moment by id under the key momentId. The view gets the entity only when the
-     * reply is marked successful and carries data; a successful reply with null data changes
-     * nothing beyond hiding the loading indicator.
-     */
-    public void momentInfo(int targetId) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("momentId", targetId);
-
+     * Shared scheduling for every request. Reads pass LOAD_RETRIES so transient failures are retried
+     * one second apart; writes pass WRITE_RETRIES, which skips the retry step entirely.
+     */
+    private <T> Observable<T> schedule(Observable<T> source, int retries) {
         // The first subscribeOn(io) is the one nearest the source, so the request runs on io. The
         // later subscribeOn(mainThread) only decides where subscription starts, which is where the
         // empty doOnSubscribe hook runs. Each retry resubscribes to the source, so retries also
         // run on io.
-        mModel.momentInfo(maps)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        Observable<T> upstream = source.subscribeOn(Schedulers.io());
+        if (retries > 0) {
+            upstream = upstream.retryWhen(new RetryWithDelay(retries, 1));//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        }
+        return upstream
                 .doOnSubscribe(disposable -> { })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(RxUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 //请在对应的生命周期绑定,以避免 View 已经不可见,而访问协程还在进行,导致的潜在 Crash,或者内存泄露
+    }
+
+    /**
+     * Requests one moment by id under the key momentId. The view gets the entity only when the
+     * reply is marked successful and carries data; a successful reply with null data changes
+     * nothing beyond hiding the loading indicator.
+     */
+    public void momentInfo(int targetId) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("momentId", targetId);
+
+        schedule(mModel.momentInfo(maps), LOAD_RETRIES)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CircleMomentsEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -125,15 +147,7 @@
         params.put("targetId", targetId);
         params.put("targetType", targetType);
 
-        mModel.getCommentList(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> { })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                //请在对应的生命周期绑定,以避免 View 已经不可见,而访问协程还在进行,导致的潜在 Crash,或者内存泄露
+        schedule(mModel.getCommentList(params), LOAD_RETRIES)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CommentListEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -159,21 +173,10 @@
         params.put("targetId", momentId);
         params.put("targetType", targetType);
 
-        mModel.commentCreate(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> { })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                //请在对应的生命周期绑定,以避免 View 已经不可见,而访问协程还在进行,导致的潜在 Crash,或者内存泄露
+        // Sent once: a retry could post the same comment again if the first attempt reached the
+        // server. Errors fall through to the RxErrorHandler instead of blanking the screen.
+        schedule(mModel.commentCreate(params), WRITE_RETRIES)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
                     @Override
                     public void onNext(BaseResult entity) {
                         // handleCommentCreate runs only on success, but the server message is
@@ -197,21 +200,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("targetId", targetId);
         params.put("targetType",targetType);
-        mModel.zanCreate(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> { })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                //请在对应的生命周期绑定,以避免 View 已经不可见,而访问协程还在进行,导致的潜在 Crash,或者内存泄露
+        // Sent once and, on failure, reported through the RxErrorHandler; the entity is left as
+        // it was so the list keeps showing the state before the tap.
+        schedule(mModel.zanCreate(params), WRITE_RETRIES)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
                     @Override
                     public void onNext(BaseResult result) {
                         if (result.isSuccState()) {
@@ -242,21 +234,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("targetId", targetId);
         params.put("targetType", targetType);
-        mModel.zanDelete(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> { })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                //请在对应的生命周期绑定,以避免 View 已经不可见,而访问协程还在进行,导致的潜在 Crash,或者内存泄露
+        schedule(mModel.zanDelete(params), WRITE_RETRIES)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
                     @Override
                     public void onNext(BaseResult result) {
                         if (result.isSuccState()) {
@@ -286,21 +265,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("targetType", Constant.TARGETTYPE_USER);
         params.put("targetId", fanUserId);
-        mModel.createFocus(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> { })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                //请在对应的生命周期绑定,以避免 View 已经不可见,而访问协程还在进行,导致的潜在 Crash,或者内存泄露
+        schedule(mModel.createFocus(params), WRITE_RETRIES)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<FocusChangeEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
                     @Override
                     public void onNext(BaseResult<FocusChangeEntity> baseResult) {
                         if (baseResult.isSuccState()) {
@@ -326,21 +292,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("targetType", Constant.TARGETTYPE_USER);
         params.put("targetId", fanUserId);
-        mModel.deleteFocus(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> { })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                //请在对应的生命周期绑定,以避免 View 已经不可见,而访问协程还在进行,导致的潜在 Crash,或者内存泄露
+        schedule(mModel.deleteFocus(params), WRITE_RETRIES)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<FocusChangeEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
                     @Override
                     public void onNext(BaseResult<FocusChangeEntity> baseResult) {
                         if (baseResult.isSuccState()) {
